On the mortgage detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled away from the top of a section cannot return to it by tapping its tab again; they have to pick another tab first. A second tap should bring the section back into position, under the same tab lock that a normal selection respects. Repeated taps must not pile up either: today every selection queues its own scroll, so if several are waiting they all run in turn. Only the newest waiting scroll should run. First-time selection should otherwise behave as it does now.

The listener gets three callbacks from TabLayout, and one of them, onTabReselected, has an empty body. TabLayout calls that one, not onTabSelected, when the chosen tab is already the current one. So the scroll only ever happens on a change of tab. A user who selects the tab at position 2, drags the content some way down and taps the same tab again gets no response. The way back is to drag, or to go through another tab, which is a poor answer for a tab bar that acts as a set of section links.

Everything needed for the second tap already exists in onTabSelected: it reads the helper from the activity, checks tabSwitchLocked, picks a target from the tab position and posts a call to scrollToGroup. None of that depends on the tab having just changed. The need is to reach the same path from the other callback, not to build a second one.

The shortest way would be to call onTabSelected from onTabReselected. I prefer to move the body into a private method, scrollToSection, and let both callbacks call it. One callback posing as the other reads badly, and anything added later that belongs only to a real selection would quietly run on a second tap too. With a shared method both entries stay one line long, and the lock check and the position order stay in a single place, so they cannot drift apart.

Opening the second entry makes another trait of the present code matter more. Each selection posts a fresh lambda to spacerView and keeps no reference to it, so nothing can withdraw a scroll once it is queued. Usually the queue drains between two taps and nobody notices. If the main thread is busy, though, the requests collect and then run one after another. Impatient tapping on a tab that seems not to respond is exactly what people do at such a moment, and after this change each of those taps would be a request. I therefore want at most one scroll waiting.

For that I keep the posted Runnable in a field, pendingScroll, and take it off the view with removeCallbacks before posting the next. An alternative is to ignore a new request while one is waiting, but that would keep the oldest target and drop the tab the user tapped last, which is the wrong way round. Scrolling directly in the callback would also avoid a queue, but the existing comment says the post is there on purpose, to keep the scroll out of the selection callback, and I leave that as it is.

Take two quick events, a selection of position 1 and then of position 5, both handled before the queue is drained and with tabSwitchLocked false. Under the present lines two lambdas are posted, and scrollToGroup runs first for the section at 1 and then for the one at 5. Under the new lines the second event finds pendingScroll set, removes it and posts its own, so scrollToGroup runs once, for position 5. Now take position 2 selected, its scroll finished, and the same tab tapped again: at present there are no calls at all, while afterwards there is one scrollToGroup call for the section at 2.

The order inside the posted Runnable needs care. It sets pendingScroll to null before it calls scrollToGroup, not after. If the scroll itself leads to a tab event that asks for another scroll, that request stores its own Runnable in the field, and clearing afterwards would wipe the reference and leave that scroll impossible to withdraw. No locking is needed, since tab callbacks and posted view messages all run on the main thread. Putting the posting into its own method also makes the finalTarget copy unnecessary, because the parameter is never reassigned and the lambda can capture it.

The lock keeps its meaning. While tabSwitchLocked is true, a second tap does nothing, just like a selection, and a scroll that was already waiting is left alone, as happens now. A position with no section still leaves target null, so nothing is posted and nothing is withdrawn. The helper is still read afresh for each request; if it were swapped while a scroll waits, removeCallbacks would go to the new helper's view and the old scroll would still run, as it does today.

One thing has to be checked outside this class. The helper probably selects tabs itself as the user scrolls and holds the lock while doing so. If it ever selects the current tab again without the lock, that used to be harmless and would now pull the content back to the section. Also, a reselect now needs activity.helper to be set, which selection already requires. SelteLixDetailActivity registers the listener with new SelteLixTabListener(this), and the constructor stays the same, so that call needs no change.

A test should pin down that a reselect at position 2 leads to one scrollToGroup call with the matching layout once the queue runs, and to none while tabSwitchLocked is true. It should also send two events before draining the queue and expect only the later target, then send a further one after draining and expect it to scroll as well, which proves that a finished scroll does not block the next. A position of 6 should produce no scroll from either callback. The header comment speaks only of a selected tab scrolling, so it has to cover the second tap and the single waiting scroll too.

@@ -1,8 +1,9 @@
 /*
- * Turns tab events on the mortgage detail screen into scrolling and styling. A selected tab
- * scrolls to its section through the activity's helper, unless the helper has locked tab
- * switching, and an unselected tab loses its highlight. The helper is read from the activity on
- * every event, so it must be set before any tab changes.
+ * Turns tab events on the mortgage detail screen into scrolling and styling. A tab that is
+ * selected, or tapped again while selected, scrolls to its section through the activity's helper,
+ * unless the helper has locked tab switching. At most one scroll waits to run, and a newer request
+ * replaces it. An unselected tab loses its highlight. The helper is read from the activity for
+ * every scroll request, so it must be set before any tab is selected or tapped.
  */
 package seltelix.detail;
 
@@ -24,6 +25,9 @@
  */
 public class SelteLixTabListener implements TabLayout.OnTabSelectedListener {
     public final SelteLixDetailActivity activity;
+    // The scroll that is posted but has not run yet, or null when none waits. Only the main thread
+    // touches it: tab events set it and the posted scroll clears it.
+    private Runnable pendingScroll;
 
     public SelteLixTabListener(SelteLixDetailActivity activity) {
         this.activity = activity;
@@ -31,11 +35,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The content may have been dragged away from the section since the tab was selected, so a
+        // second tap brings it back.
+        scrollToSection(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        scrollToSection(tab);
+    }
+
+    /*
+     * Requests a scroll to the section that belongs to the tab. Does nothing while the helper has
+     * locked tab switching; a scroll that already waits is then left alone.
+     */
+    private void scrollToSection(TabLayout.Tab tab) {
         SelteLixDetailHelper helper = activity.helper;
         if (!helper.tabSwitchLocked) {
             ViewGroup target = null;
@@ -62,12 +76,7 @@
                     break;
             }
             if (target != null) {
-                // Copied because target is reassigned above, and a lambda may capture only
-                // effectively final locals.
-                ViewGroup finalTarget = target;
-                // Posting defers the scroll to a later main-thread message instead of running it
-                // inside the selection callback.
-                helper.spacerView.post(() -> helper.scrollToGroup(finalTarget));
+                postScroll(helper, target);
             }
         }
     }
@@ -88,4 +97,22 @@
         }
         textView.setText(ss);
     }
+
+    /*
+     * Queues a scroll to target in place of the one still waiting, if any, so that quick taps end
+     * in a single scroll to the section asked for last.
+     */
+    private void postScroll(SelteLixDetailHelper helper, ViewGroup target) {
+        if (pendingScroll != null) {
+            helper.spacerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = () -> {
+            // Cleared first, so that a request made during the scroll keeps its own entry.
+            pendingScroll = null;
+            helper.scrollToGroup(target);
+        };
+        // Posting defers the scroll to a later main-thread message instead of running it inside the
+        // tab callback.
+        helper.spacerView.post(pendingScroll);
+    }
 }
